In h0_2, the number that picks which body runs is a bare literal in every branch of invoke and again in the task-list constructor. The task-list branch adds more: list mode 1 goes with content mode 0, every other list mode goes with content mode 1, and the code that adds an item is written out twice. A wrong digit is easy to type and hard to spot. Give these numbers meaningful names in this class, and have the item-adding code exist only once, outside invoke. Constructors, accepted values and results must stay exactly as they are for callers.

The value in a decides everything this class does. invoke compares it with the literals 0 to 5, one per branch, and hands any other value to the else branch. The constructor that takes a TaskListActVM and a TaskListAct writes the same 5 by hand. So the agreement between that constructor and the branch it needs rests on two separate literals being equal, and nothing in the code ties them together.

A mistake here would be unpleasant to trace. If the constructor's number and the branch's number drift apart, the compiler stays silent, because both are plain Ints. A task-list callback carrying 6, for instance, lands in the else branch, where the first statement casts scope to ImageLocalBack?. A LazyListScope is almost certainly not an ImageLocalBack, so the failure would be a ClassCastException that mentions a type with no connection to the task list.

The task-list branch has a second layer of numbers, and it is the more confusing one. The field b holds the list mode, and b == 1 selects viewModel.taskItems. The entries from that list are built with a content mode of 0. Every other value of b selects viewModel.selectedItems, whose entries are built with a content mode of 1. The digit 1 therefore means one list when it is read from b, and the other list when it is passed to TaskListPageItemContent. A reader who assumes that the two numbers are the same setting would "fix" one of them and swap how the rows appear.

That branch also spells out the same nested call twice. Both loops call tab.item with a composableLambdaInstance that wraps a TaskListPageItemContent, and only the source list, the lambda key and the content mode differ. Those three differences are buried in otherwise identical text, and anyone who changes how an entry is added has to remember to do it in both loops.

I want named constants for the six kinds that have their own branch, for the one list mode that is tested, for the two content modes and for the two lambda keys. The constructor and the branch then both refer to KIND_TASK_LIST, so they cannot disagree. For kinds 0 to 4 I name each constant after the types its branch works with, such as KIND_SCROLL_NODE or KIND_RECOMPOSE_SCOPE. The helpers called there have one-letter names, and I do not want a constant to claim more about them than the branch itself shows.

The else branch gets no constant. It accepts every value that is not 0 to 5, so there is no single number I could name without guessing, and turning it into a branch for one fixed value would reject kinds that are accepted today. It stays as the fallback, and the comment on a keeps saying so. That comment currently speaks of values 0 to 5, so I reword it to refer to the KIND_ constants, which now carry those values.

The constants are private to the class. Code elsewhere probably passes the kind to the general constructors as a plain number, and it can go on doing so because the values do not move. Making the constants public would add names for others to depend on, and I see no need for that until the call sites are changed to use them. Widening the visibility later is compatible, whereas narrowing it is not.

An enum or a sealed hierarchy for the kinds is the heavier alternative. It would describe the closed set better, but a is a public Int field with @JvmField, and the general constructors take the kind as an Int. Changing either type could break code outside this class, and the open-ended else branch does not fit an enum anyway. Constants give the readability without touching the types.

For the duplicated part, I move the task-list body into its own private function, addTaskListItems, which leaves a single call in the branch. A second small function, addTrackedItem, takes the LazyListScope, the key and the content, and it is the only place that calls item and composableLambdaInstance. I considered choosing the list first and then running one loop over it. That would be a little shorter, but it relies on taskItems and selectedItems sharing a useful common type, which I would have to check in TaskListActVM. Keeping two short loops compiles whatever the two list types are, and each loop then shows its list, its key and its content mode side by side.

The two keys deserve some care. 656021943 and 804677120 are the group keys that composableLambdaInstance receives, and they keep the two sorts of content distinct for the Compose runtime. I carry both numbers over exactly and pair each with the same list as before. Passing one key for both lists would look like a harmless simplification, but it would alter what the runtime is told about the content, so I leave that alone. The second argument, true, is the same in both loops today, and it moves into the shared function unchanged.

Take a callback built with mode 1 and a view model whose taskItems holds three elements. Under the present lines, a is 5, b == 1 is true, and item is called three times, each time with key 656021943 and content mode 0. Under the new lines, a is KIND_TASK_LIST, which is 5, and b equals LIST_MODE_TASKS, which is 1. The loop over taskItems then adds three entries with TASKS_CONTENT_KEY and CONTENT_MODE_TASKS, which are the same 656021943 and 0. invoke returns UnitValue in both cases.

Now take mode 0 with two elements in selectedItems. Today the comparison with 1 fails, so two entries are added with key 804677120 and content mode 1. Afterwards the comparison with LIST_MODE_TASKS fails in the same way, and the two entries carry SELECTED_CONTENT_KEY and CONTENT_MODE_SELECTED, which hold those same values. Mode 2 follows the same path, and I keep this rule in the comment on the new function, because it is not obvious that every unknown mode shows the selected items. An empty list adds no entries, both before and after.

The order of the casts is the other detail I preserve. The branch casts c first, then d, then the argument, so with several mismatches the first one decides which ClassCastException appears. The new function performs the three casts in that same order before it looks at b. I rename the local variable tab to list while moving it, since it holds a LazyListScope, and this has no effect outside the function.

A test should pin down the pairing, because that is what a slip would break. With a LazyListScope that records its item calls, if the tests can supply one, I would check that mode 1 gives one entry per element of taskItems, and that modes 0 and 2 each give one entry per element of selectedItems. I would also assert that the field a is 5 after the task-list constructor runs, since that number is readable from outside. For the remaining kinds only the branch labels change while their values stay the same, so compiling the class and reading the six constants against the old literals is enough.

@@ -39,8 +39,8 @@
 // Shared lambda class; the body that runs is chosen by [a].
 class h0_2 : ComposeLambda1 {
     /**
-     * Kind selector read by invoke; values 0 to 5 have their own branch and any other value falls
-     * to the image-update branch.
+     * Kind selector read by invoke; each KIND_ constant has its own branch and any other value
+     * falls to the image-update branch.
      */
     @JvmField
     val a: Int
@@ -64,7 +64,7 @@
 
     constructor(mode: Int, viewModel: TaskListActVM, act: TaskListAct) {
         // This overload always builds the kind-5 lazy-list callback.
-        a = 5
+        a = KIND_TASK_LIST
         b = mode
         c = viewModel
         d = act
@@ -90,19 +90,19 @@
 
     override fun invoke(scope: Any?): Any? {
         return when (a) {
-            0 -> ScrollNode.a(
+            KIND_SCROLL_NODE -> ScrollNode.a(
                 c as ScrollNode,
                 b,
                 d as Placeable,
                 scope as Placeable.PlacementScope
             )
-            1 -> `LazyListState$prefetchScope$1`.a(
+            KIND_LIST_PREFETCH -> `LazyListState$prefetchScope$1`.a(
                 c as ComposeLambda1,
                 b,
                 d as LazyListMeasureResult,
                 scope as LazyLayoutPrefetchState.PrefetchResultScope
             )
-            2 -> {
+            KIND_IME_EDIT -> {
                 // The cast to List<String> is unchecked, so a list holding other element types
                 // only fails later, where an element is used as a String.
                 val key = d as List<String>
@@ -110,51 +110,20 @@
                 scope as TextFieldBuffer
                 ImeEditCommand_androidKt.b(c as String, key, keysIndex, scope)
             }
-            3 -> RecomposeScopeImpl.a(
+            KIND_RECOMPOSE_SCOPE -> RecomposeScopeImpl.a(
                 c as RecomposeScopeImpl,
                 b,
                 d as MutableObjectIntMap<*>,
                 scope as Composition
             )
-            4 -> {
+            KIND_ROOM_DATABASE -> {
                 val db = scope as SupportSQLiteDatabase
                 val whereClause = c as String
                 val conflictAlgorithm = b
                 val values = d as ContentValues
                 AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c(whereClause, conflictAlgorithm, values, db)
             }
-            5 -> {
-                val viewModel = c as TaskListActVM
-                val act = d as TaskListAct
-                val tab = scope as LazyListScope
-                // Only b equal to 1 shows viewModel.taskItems with content mode 0; any other
-                // value, 0 and 2 included, shows viewModel.selectedItems with mode 1.
-                if (b == 1) {
-                    // Each element becomes its own lazy-list item whose content is a tracked
-                    // composable lambda with a fixed key, wrapping the act, the element and the
-                    // view model.
-                    viewModel.taskItems.forEach { item ->
-                        tab.item(
-                            content = composableLambdaInstance(
-                                656021943,
-                                true,
-                                TaskListPageItemContent(act, item, viewModel, 0)
-                            )
-                        )
-                    }
-                } else {
-                    viewModel.selectedItems.forEach { item ->
-                        tab.item(
-                            content = composableLambdaInstance(
-                                804677120,
-                                true,
-                                TaskListPageItemContent(act, item, viewModel, 1)
-                            )
-                        )
-                    }
-                }
-                UnitValue
-            }
+            KIND_TASK_LIST -> addTaskListItems(scope)
             else -> {
                 val logParamString = scope as ImageLocalBack?
                 val operation = d as String
@@ -193,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_TASK_LIST. Only b equal to LIST_MODE_TASKS shows viewModel.taskItems; any other
+     * value, 0 and 2 included, shows viewModel.selectedItems.
+     */
+    private fun addTaskListItems(scope: Any?): Any? {
+        val viewModel = c as TaskListActVM
+        val act = d as TaskListAct
+        val list = scope as LazyListScope
+        if (b == LIST_MODE_TASKS) {
+            viewModel.taskItems.forEach { item ->
+                val content = TaskListPageItemContent(act, item, viewModel, CONTENT_MODE_TASKS)
+                addTrackedItem(list, TASKS_CONTENT_KEY, content)
+            }
+        } else {
+            viewModel.selectedItems.forEach { item ->
+                val content = TaskListPageItemContent(act, item, viewModel, CONTENT_MODE_SELECTED)
+                addTrackedItem(list, SELECTED_CONTENT_KEY, content)
+            }
+        }
+        return UnitValue
+    }
+
+    /**
+     * Adds one lazy-list item whose content is a tracked composable lambda with the given key.
+     */
+    private fun addTrackedItem(list: LazyListScope, key: Int, content: TaskListPageItemContent) {
+        list.item(content = composableLambdaInstance(key, true, content))
+    }
+
+    private companion object {
+        // Kinds with their own branch in invoke. Callers pass these values as plain numbers, so
+        // they must not change.
+        const val KIND_SCROLL_NODE = 0
+        const val KIND_LIST_PREFETCH = 1
+        const val KIND_IME_EDIT = 2
+        const val KIND_RECOMPOSE_SCOPE = 3
+        const val KIND_ROOM_DATABASE = 4
+        const val KIND_TASK_LIST = 5
+
+        // List mode held in b for KIND_TASK_LIST.
+        const val LIST_MODE_TASKS = 1
+
+        // Content modes passed to TaskListPageItemContent. They are numbered differently from the
+        // list mode: list mode 1 goes with content mode 0.
+        const val CONTENT_MODE_TASKS = 0
+        const val CONTENT_MODE_SELECTED = 1
+
+        // Fixed composable lambda keys, one for each list.
+        const val TASKS_CONTENT_KEY = 656021943
+        const val SELECTED_CONTENT_KEY = 804677120
+    }
 }
